When a fiscal rule is saved with its list of CEST records, a stored record survives the final cleanup only if it equals the edited item in every way that equality looks at. Changing a record can therefore get it updated and then deleted in the same save, so the user's edit is lost. Saving should recognise a stored record by its id alone: records whose id comes back in the list are updated and kept, whatever fields changed, and stored records whose id does not come back are still removed. New records must keep being added as today.

gravarLista reads the stored records of the rule into listaExcecao, writes each incoming item, and finally calls excluir on whatever is left in listaExcecao. An item with a null or zero id gets the rule id and goes through incluir; any other item goes through alterar and is then taken out of listaExcecao with List.remove. That last step is the weak one, because List.remove matches by equals, while the choice between incluir and alterar is made on the id. The method uses two different ideas of identity for the same record.

What this does in practice depends on how RegraFiscalCest defines equals, which I still have to check. If it compares only the id, nothing goes wrong. If it compares the business fields, or falls back to object identity, an edited item need not equal the stored record it came from. The remove call then quietly finds nothing, and the record that alterar has just written is passed to excluir. No error comes from that failed removal, so the save can look successful while the edit disappears. The existing comment next to the remove call already states this dependence.

Take stored records with ids 10 and 11, and a list holding item 10 with a changed field plus one new item without an id. Assuming equals looks at the changed field, the present code alters 10, fails to remove it from listaExcecao, includes the new item, and then excludes both 10 and 11. With matching by id, the stored records sit in a map under keys 10 and 11, the remove for item 10 leaves only 11, and only 11 is excluded. The rule ends up with the edited 10 and the new record, which is what the caller asked for.

The mismatch can also hit the wrong record. Suppose equals compares content, and item 10 is edited until it equals stored record 11, while 11 itself has been dropped from the list. Today the remove call takes 11 out, so 11 is kept and 10 is deleted, the reverse of what was requested. By id, 10 stays and 11 goes. This is the one situation where a record that survives today will be deleted, and it is the correct outcome.

I could instead make equals on RegraFiscalCest compare ids, but that reaches every place that compares or collects these objects, and new records without an id could then all look equal to each other. Searching listaExcecao with a nested loop over ids would also work, but a map keyed by id states the rule more directly. I build it in a small private method, mapearPorId, so that gravarLista still reads as read, write, clean up. I use LinkedHashMap so that the deletions keep following the order in which the query returned the records.

Several things should not move. The read still has to happen before the first incluir, otherwise freshly added records would be candidates for deletion. Writes still come before deletions. An id that is not among the stored records still goes through alterar, and removing its key from the map is harmless, as is the same id appearing twice in the list. An empty list still excludes every stored record. The signature stays as it is, so RegraFiscalRN, which passes the session, the rule id and the rule's CEST list, needs no change. The comments that describe matching by equals become false, so they have to be rewritten, including the summary at the top.

A test should pin down the edited case first: a stored record, a separate instance with the same id and a different field value, and the check that alterar is called and excluir is not. A second test should cover the swapped case, where the edited item equals a different stored record that is missing from the list. A third should mix a new item, a kept one and a dropped one, and confirm that only the dropped id is excluded.

@@ -2,7 +2,8 @@
  * Keeps the RegraFiscalCest records of one fiscal rule in step with a list edited by the caller.
  * It builds on the incluir, alterar and excluir methods of AbstractRegraNegocio and on the rule-id
  * queries of RegraFiscalCestDAO. gravarLista first reads the stored records, then writes each
- * item, and at the end removes stored records that no item matched.
+ * item, and at the end removes stored records whose id no item carried. Records are matched by
+ * id only, so an edited item keeps its stored record whatever fields were changed.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -14,8 +15,9 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.notafiscal.dao.RegraFiscalCestDAO;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraFiscalCestRN extends AbstractRegraNegocio<RegraFiscalCest, RegraFiscalCestDAO> {
 
@@ -32,24 +34,23 @@
 	} 
 	
 	public void gravarLista(Sessao usuarioSessao, Long idRegra, List<RegraFiscalCest> lista) throws UnicoMensagemUsuarioException {
-		// Read before any insert, so records added by the loop below never enter this list and
+		// Read before any insert, so records added by the loop below never enter this map and
 		// cannot be deleted at the end.
-		List listaExcecao = getDao().buscarPorIdRegra(idRegra);
+		Map<Long, RegraFiscalCest> naoInformados = mapearPorId(getDao().buscarPorIdRegra(idRegra));
 		for (RegraFiscalCest item : lista) {
 			if (Util.longNullOuZero(item.getId())) {
 				item.setIdRegraFiscal(idRegra);
 				incluir(item, usuarioSessao);
 			} else {
 				alterar(item, usuarioSessao);
-				// List.remove matches by equals, so a stored record escapes deletion only if it
-				// equals the edited item.
-				listaExcecao.remove(item);
+				// Matched by id and not by equals: the item may differ from its stored record in
+				// any other field, and that record must still escape the deletion below.
+				naoInformados.remove(item.getId());
 			}
 		}
-		// registros gravados que não vieram na lista são excluídos
-		for (Iterator it = listaExcecao.iterator(); it.hasNext();) {
-			RegraFiscalCest bean = (RegraFiscalCest) it.next();			
-				excluir(bean, usuarioSessao);
+		// registros gravados cujo id não veio na lista são excluídos
+		for (RegraFiscalCest bean : naoInformados.values()) {
+			excluir(bean, usuarioSessao);
 		}
 	}
 	
@@ -61,4 +62,14 @@
 		return getDao().buscarPorIdRegra(idRegraFiscal);
 	}
 
+	// Indexes stored records by id. The map keeps the order of the given list, so whoever walks
+	// its values sees the records in the order the query returned them.
+	private Map<Long, RegraFiscalCest> mapearPorId(List<RegraFiscalCest> registros) {
+		Map<Long, RegraFiscalCest> porId = new LinkedHashMap<Long, RegraFiscalCest>();
+		for (RegraFiscalCest registro : registros) {
+			porId.put(registro.getId(), registro);
+		}
+		return porId;
+	}
+
 }
